When a deep link goes wrong, the app gives no clue why. If sending the article or section view event throws, the exception disappears. If a link ends up with no screen, the result is null whether the string could not be parsed as a URL or was an external link. Make these failures diagnosable from the device log: a failed view event should name the event and carry the exception, and a rejected link should appear, without its query string, together with the reason. Navigation results must stay exactly as they are, and an analytics failure must still never block navigation.

There are two kinds of silent failure here. The first is in analytics: both the article and the section resolver build a Bundle, call AnalyticsUtil.firebaseAnalyticsViewEvent and wrap the whole thing in a catch for Exception with an empty body. The second is in link rejection: the section resolver turns a MalformedURLException into a bare null, and an external link simply leaves result at its initial null. In all of these cases nothing is recorded anywhere in these lines.

Swallowing the analytics exception is the right outcome for the user, because a broken event should not stop an article from opening. The trouble is that it also hides the fault from us. If the Deeplink_Article event started throwing on every link, navigation would look perfect and the events would just be missing. So I keep the catch as broad as it is and only give it something to say.

The null for a rejected link matters for a similar reason. NewMainActivity calls toNavDirections on a link and also on shared data, and in both places it gets back a nullable value with no explanation. A missing scheme and an external link call for quite different follow-up, yet they are indistinguishable by the time the caller has the result. The section resolver is the last one tried, so its null is also the final answer, which makes it the natural place to state the reason.

I consider changing the return type to something that carries the reason, or throwing, but both would force the callers to change, and null is already an established answer for them. I also consider one generic message in toNavDirections when every resolver fails. That would report that no screen was found, but not which of the two causes applied, and the causes are only known inside the section resolver. Writing a warning to logcat at the point where the cause is known keeps the contract intact and gives one message per rejected link.

The two analytics blocks differ only in event name, parameter name and value, so I move them into one private function, sendViewEvent, instead of writing the same warning in two catch bodies. The Bundle construction, the putString call and the Firebase call all stay inside the try, so everything that is guarded now remains guarded. The section event is still sent only when path is non-null, and still straight after parsing. That means an external link with a path goes on producing Deeplink_Mador as it does today. Whether that event is desirable is a separate question, and I leave it alone.

For rejections, a small logNoScreen function takes the link and a reason. It cuts the link at the first question mark, because the query adds little to the diagnosis and can be long or specific to one user. For the same reason I do not attach the MalformedURLException: its message can repeat the whole input, which would bring the query straight back. The reason text says that java.net.URL cannot parse the string, which also covers a scheme that the class does not support, and the logged link shows the scheme if there is one.

The external case needs some care about where the message goes. An internal URL with a non-empty path gets a section pager, and one with an empty or null path gets the main page, so every internal URL has a result by the time the function returns. A null result at that point therefore means the link is external. Checking result just before the return lets me leave both existing conditions untouched, and a short comment records why the check is sufficient.

Take the shared text "hello world" as it reaches the section resolver. Under the present code URL("hello world") throws because there is no protocol, and the function returns null without a trace. With the new code it still returns null, but the log holds "No screen for hello world: java.net.URL cannot parse it". For the analytics case, suppose firebaseAnalyticsViewEvent throws an IllegalStateException for an article. Today the article screen opens and the exception is gone. Afterwards the same screen opens, and the log has "Could not send the Deeplink_Article view event" with the stack trace.

A null input still yields null with no message, since no resolver runs and there is no link to describe. The header comment says that an exception from the event logging is swallowed, which would become misleading, so it has to describe the warnings. The remark in the article resolver about dropped failures moves, in substance, to the shared function.

Tests should pin down that a throwing analytics call still returns the same directions and produces one warning naming the event. They should also check that a malformed string and an external link both return null with their different reasons, and that a link ending in "?id=5" is logged without that part. One practical point is that android.util.Log is a stub in plain JVM unit tests and throws by default, now from within the catch. Such tests therefore need Robolectric, a mocked Log or default return values enabled. Whether the project already has that set up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns a URL string into a navigation action by trying the author, article, promotion, settings
  * and section resolvers in turn and taking the first non-null result. Article and section matches
- * also log an analytics view event, and any exception from that logging is swallowed. A null
- * input, or a URL that no resolver accepts, gives null.
+ * also log an analytics view event, and an exception from that only leaves a warning in logcat.
+ * A null input, or a URL that no resolver accepts, gives null; for such a URL the reason is
+ * written to logcat as well.
  */
 package com.renvevik.nav
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.renvevik.controller.UrlHandler
 import com.renvevik.custom.FirebaseAnalyticsCustomParams
@@ -27,6 +29,27 @@
     private const val PATH_NOTIFICATIONS = "settings/notifications"
     private const val PATH_DARK_MODE = "settings/darkMode"
 
+    private const val TAG = "DeepLink"
+
+    /**
+     * Sends a view event with a single string parameter. A failure is logged and goes no further,
+     * so that analytics never block navigation.
+     */
+    private fun sendViewEvent(context: Context, event: String, param: String, value: String) {
+        try {
+            val bundle = Bundle()
+            bundle.putString(param, value)
+            AnalyticsUtil.firebaseAnalyticsViewEvent(context, event, bundle)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send the $event view event", e)
+        }
+    }
+
+    /** Records why a link opens nothing; the query string is left out of the message. */
+    private fun logNoScreen(url: String, reason: String) {
+        Log.w(TAG, "No screen for ${url.substringBefore('?')}: $reason")
+    }
+
     /**
      * Only links that Article.getArticleFromLink parses and that aren't external match; a link
      * containing "ty-article-static" opens the static article screen, and any other opens the
@@ -35,13 +58,9 @@
     private fun getArticleNavDirections(context: Context, url: String): NavDirections? {
         val article = Article.getArticleFromLink(url)
         return article?.takeIf { !it.isExternalLink }?.let {
-            // Analytics failures are dropped so that they never block navigation.
-            try {
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalyticsCustomParams.Param.article_url, url)
-                AnalyticsUtil.firebaseAnalyticsViewEvent(context, "Deeplink_Article", bundle)
-            } catch (e: Exception) {
-            }
+            sendViewEvent(
+                context, "Deeplink_Article", FirebaseAnalyticsCustomParams.Param.article_url, url
+            )
             if (it.link?.contains("ty-article-static") == true) {
                 NavGraphDirections.actionGlobalStaticArticleFragment(
                     null, it.link, it.id, true
@@ -61,18 +80,17 @@
      */
     private fun getSectionNavDirections(context: Context, url: String): NavDirections? {
         var result: NavDirections? = null
-        // URL(url) throws on a malformed string, which resolves to null.
-        val path = try { URL(url).path } catch (e: java.net.MalformedURLException) { return null }
+        val path = try {
+            URL(url).path
+        } catch (e: java.net.MalformedURLException) {
+            // The exception is not logged, as its message can repeat the whole URL.
+            logNoScreen(url, "java.net.URL cannot parse it")
+            return null
+        }
         path?.let {
-            try {
-                val bundle = Bundle()
-                bundle.putString(
-                    FirebaseAnalyticsCustomParams.Param.section_url,
-                    path
-                )
-                AnalyticsUtil.firebaseAnalyticsViewEvent(context, "Deeplink_Mador", bundle)
-            } catch (e: Exception) {
-            }
+            sendViewEvent(
+                context, "Deeplink_Mador", FirebaseAnalyticsCustomParams.Param.section_url, it
+            )
         }
         if (!UrlHandler.isExternalLink(url)) {
             if (path?.isNotEmpty() == true) {
@@ -89,6 +107,10 @@
             if (path.isNullOrEmpty()) {
                 result = NavGraphDirections.toMainPage()
             }
+        }
+        // Both path cases of an internal URL set a result above, so null means an external one.
+        if (result == null) {
+            logNoScreen(url, "it is an external link")
         }
         return result
     }
